The dialog test for VisualDashboardTheaterCreator only ever switches usability off. It never confirms that the content starts out enabled, never switches usability back on, and hides the dialog only while its content is disabled. A creator that locks its dialog for good would pass. Please cover the way back: content is usable when the dialog appears and becomes usable again after being disabled, switching leaves the dialog open with its title and does not finalize the scene, and hiding a usable dialog finalizes exactly once. All existing checks must remain.

The present test shows a theater dialog, reads its title and labels, calls updateUsability(false) and asserts that the JavaFX root reports isDisabled as true. After that it goes straight on to hiding. The method takes a boolean, yet only one of its two values is ever passed, so half of what a caller relies on is unchecked.

Two mistakes in the creator would slip through. If the root were disabled from the moment the dialog appears, the assertion after updateUsability(false) would hold without the call doing anything. If updateUsability ignored its argument and always disabled the root, the test would be just as content, and a user would be left with a dialog that never reacts again. The second is the more painful one, because usability is presumably switched off for the duration of some work and then on again.

There is a related gap at the end. By the time setVisible(false) runs, the content is already disabled, so the step from 0 to 1 on the finalized counter is observed only for a disabled dialog. Hiding a dialog that is usable is probably the ordinary case, and it deserves the same guarantee.

I could append updateUsability(true) to the existing method before it hides. That would cover the way back, but it would trade one hiding case for the other: the hide with disabled content would no longer be exercised. Since no check should be lost, I prefer a second test method that goes through false and then true and hides while enabled, and I leave the existing sequence in its order. The existing method gains only the starting check, assertFalse on isDisabled, placed directly before the first switch.

A second method needs the same setup: dialog context, creator, the wait for the JavaFX thread, the lookup of the owned window and of the root. Copying that would bury the few lines that differ. I turn the setup into a private showDialog method that returns the JDialog, and let the creator and root references become fields, because both tests use them after the dialog is up. They stay AtomicReference objects, so the calls through creator.get() and root.get() keep their form. JUnit creates a new instance of the class for each test method by default, so the references and the finalized counter start fresh for each test.

The thread rules must survive the move. The creator is still built and shown inside invokeAndWait, and the root is still taken from the JFXPanel on the EDT and only read through StageDashboard.onFx. The one small shift is that the root is now fetched before the showing and title assertions instead of after them in the same block. If no dialog content existed, the failure would therefore come from the helper rather than from an assertion, which is still a clear failure.

Having two dialogs one after the other in one class raises a point about JavaFX itself. By default the toolkit may shut down once its last window or embedded panel is gone, and it cannot be started again in the same process. The first test ends with its dialog hidden and its frame disposed, so the second could wait forever on a dead JavaFX thread. Production code or a helper probably takes care of this already, but that still has to be checked, and I do not want this class to depend on it. Calling Platform.setImplicitExit(false) at the start of showDialog settles it. The setting applies to the whole process, so other tests in the same JVM see it too; keeping the toolkit alive should do them no harm.

Take a creator whose updateUsability always disables. Under the present lines, updateUsability(false) gives isDisabled true, the counter goes from 0 to 1 on hiding, and everything passes. Under the new lines the second test calls updateUsability(true), still reads true, and its assertFalse fails. With a correct creator the readings are false at the start, true after the first switch and false after the second.

Take next a creator that rebuilds or closes its content when usability changes and finalizes the scene along the way. The present test does catch this for the switch to false, through the expected 0 before hiding. It says nothing about the switch to true. The new test asserts, after both switches, that the dialog is showing, that its title is still "Titel ELEMENT_NAME" and that finalized is 0, and only then hides and expects 1.

I keep the isDisabled assertion after updateUsability(false) in the new test as well. Without it, a method that does nothing at all would satisfy the final enabled check there, and the test could not claim that usability was restored. I do not add a case for hiding twice or for switching a hidden dialog, since nothing here says what the creator promises then.

The comment at the top of the file summarises what is checked, so it has to mention both directions and both states at hiding. Only this test class is affected; no behaviour of the creator changes. If the new assertions fail, the fault to look for is in the creator and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows a theater built by the caller's builders in a dialog owned by caller.frame through
- * VisualDashboardTheaterCreator, then checks the title, the JavaFX content, usability and finalize
- * on hiding. The scene holds one label and counts its finalize runs. Swing state is read in
+ * VisualDashboardTheaterCreator, then checks the title, the JavaFX content, usability switched off
+ * and on again, and finalize on hiding, both with disabled and with enabled content. The scene
+ * holds one label and counts its finalize runs. Swing state is read in
  * invokeAndWait and JavaFX nodes through StageDashboard.onFx, so each read happens on its own
  * thread.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
@@ -49,19 +51,27 @@
 	 * exist when the caller collects the theater's elements.
 	 */
 	private final VisualCaller caller = new VisualCaller(theater);
+	/** The creator under test, set by showDialog. */
+	private final AtomicReference<VisualDashboardTheaterCreator> creator = new AtomicReference<>();
+	/** The JavaFX root of the dialog's content, set by showDialog. */
+	private final AtomicReference<Parent> root = new AtomicReference<>();
 
 	@AfterEach
 	void dispose() throws Exception {
 		SwingUtilities.invokeAndWait(caller.frame::dispose);
 	}
 
-	@Test
-	void dialogShowsTheSceneFollowsUsabilityAndHidingFinalizesOnce() throws Exception {
+	/**
+	 * Builds the creator, shows its dialog and returns it; creator and root are set afterwards.
+	 */
+	private JDialog showDialog() throws Exception {
+		// Each test closes its dialog. Without this the JavaFX toolkit may shut down with the
+		// last panel, and it cannot be started again for the next test.
+		Platform.setImplicitExit(false);
 		// The title function ignores the scene and uses the text type's name, so ELEMENT_NAME
 		// gives the title "Titel ELEMENT_NAME".
 		DashboardDialogContext dialogContext = ExampleElement.config(DashboardDialogContext.class, "getTextType", TextType.ELEMENT_NAME,
 				"getTitleFunction", (BiFunction<TextType, DashboardElement<? extends SceneConfiguration>, Data>) (type, scene) -> Text.valueOf("Titel " + type.name()));
-		AtomicReference<VisualDashboardTheaterCreator> creator = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// The creator is built and shown on the EDT and kept in an AtomicReference for the
 			// later steps.
@@ -73,18 +83,25 @@
 		StageDashboard.onFx(() -> null);
 		// The dialog is the first window owned by the caller's frame.
 		JDialog dialog = (JDialog) caller.frame.getOwnedWindows()[0];
-		AtomicReference<Parent> root = new AtomicReference<>();
+		// The root of the JFXPanel's scene is taken on the EDT and read later on the JavaFX
+		// thread.
+		SwingUtilities.invokeAndWait(() -> root.set(StageDashboard.find(dialog, JFXPanel.class).getScene().getRoot()));
+		return dialog;
+	}
+
+	@Test
+	void dialogShowsTheSceneFollowsUsabilityAndHidingFinalizesOnce() throws Exception {
+		JDialog dialog = showDialog();
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(dialog.isShowing());
 			assertEquals("Titel ELEMENT_NAME", dialog.getTitle());
-			// The root of the JFXPanel's scene is taken on the EDT and read later on the JavaFX
-			// thread.
-			root.set(StageDashboard.find(dialog, JFXPanel.class).getScene().getRoot());
 		});
 		// lookupAll(".label") finds nodes by style class; the only Label is the scene's "Hallo"
 		// child.
 		assertEquals(List.of("Hallo"), StageDashboard.onFx(() -> root.get().lookupAll(".label").stream().map(label -> ((Label) label).getText()).toList()));
 
+		// The content starts enabled, so the disabled state below comes from updateUsability.
+		assertFalse(StageDashboard.onFx(root.get()::isDisabled));
 		// updateUsability(false) disables the JavaFX root of the dialog's content.
 		SwingUtilities.invokeAndWait(() -> creator.get().updateUsability(false));
 		assertTrue(StageDashboard.onFx(root.get()::isDisabled));
@@ -95,4 +112,30 @@
 		SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isShowing()));
 		SwingUtilities.invokeAndWait(() -> assertEquals(1, finalized.get()));
 	}
+
+	@Test
+	void restoredUsabilityEnablesTheSceneAndHidingFinalizesOnce() throws Exception {
+		JDialog dialog = showDialog();
+
+		// updateUsability(true) takes back what updateUsability(false) did to the root.
+		SwingUtilities.invokeAndWait(() -> creator.get().updateUsability(false));
+		assertTrue(StageDashboard.onFx(root.get()::isDisabled));
+		SwingUtilities.invokeAndWait(() -> creator.get().updateUsability(true));
+		assertFalse(StageDashboard.onFx(root.get()::isDisabled));
+
+		// Switching usability keeps the dialog open with its title and does not finalize the
+		// scene.
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(dialog.isShowing());
+			assertEquals("Titel ELEMENT_NAME", dialog.getTitle());
+			assertEquals(0, finalized.get());
+		});
+
+		// Here the dialog is hidden while its content is enabled.
+		SwingUtilities.invokeAndWait(() -> creator.get().setVisible(false));
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(dialog.isShowing());
+			assertEquals(1, finalized.get());
+		});
+	}
 }
